This class defines every preference key, but only as loose strings. Nothing says which keys belong together. The login consists of the token, phone, password and head image address, yet a logout has to know that on its own and may leave one behind. The same goes for the several last-refresh-time keys: forcing a full refresh means finding each one by hand. I want the class to declare these groups, plus the complete set of keys, so callers can clear or check them consistently. No stored key string may change.

Today the class is a flat run of public static final String fields. Some are preference file names, such as SHARED_PREFERENCEK_FILE_NAME, which the application object passes to getSharedPreferences. The rest are keys. The file comment says every reader and writer must use these same constants. That covers single keys, but several of these keys only make sense as a set, and the class says nothing about that.

Two sets stand out from the names and comments. COLLEAGUE_LASTTIME, PEOPLEBASECOMPANY_LASTTIME, PEOPLEBASESELF_LASTTIME and CONSTANT_LASTTIME_REFRESH are all marked as last-refresh times. So is GROUP_ADD, whose value is "groupAddLastTime". The second set is TOKEN, PHONE, PWD and HEAD. The header calls that kind of data login data, and the comments on PWD and HEAD say they keep the user's password and head image address. Any code that resets refresh times or clears a login has to repeat one of these sets itself. If a new refresh key or login field is added here, each such place has to learn about it separately. A forgotten PWD or TOKEN on logout is the sort of leftover this invites.

I want the class to own those sets. I will add an unmodifiable list of the last-refresh-time keys right after GROUP_ADD, and an unmodifiable list of the login keys right after HEAD. At the end I will add a list of every key in declaration order, plus three small static checks: whether a key is a refresh-time key, a login key, or a known key at all. The lists use Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and all three are standard library.

I considered exposing plain String arrays, in the same style as the existing fields. A public static final array can still be rewritten element by element by any caller, which would quietly corrupt the groups for everyone else. A read-only List avoids that, and contains gives the lookups for free. I also considered an enum of keys. That would force every existing caller to change, and the string constants must stay exactly as they are because saved entries sit under those strings.

None of the existing constants change name or value. The file names are not keys, so they stay out of the key list. ALL_KEYS covers INITIALIZE through HAS_MOB_CLICK_GOTO_MAIN_SUCCESS, including FIRST_PERFECT_INFO with its stored value "first_perfect_innfo", which stays spelled as it is. RRGISTER_FIRST keeps its name too. The call getSharedPreferences(SPConstants.SHARED_PREFERENCEK_FILE_NAME, MODE_PRIVATE) in the application object compiles and behaves as today.

Declaration order matters for the lists. Each list is declared after the constants it names, so there is no forward reference in a static initializer. Because the key fields are compile-time constants, the lists hold exactly those strings by the time the class is initialised.

Two examples. Today there is no way to ask the class about "token", so a caller only knows it is login data if it hard-codes that. Afterwards isLoginKey("token") is true and isLoginKey("ignored_version") is false. isLastTimeKey("groupAddLastTime") is true and isLastTimeKey("shake") is false. isKnownKey("register_first") is true, while isKnownKey("ciapc_anxin") is false, since that string is a file name, not a key. A null argument gives false from all three checks, because the backing lists contain no null and contains(null) is allowed on them.

The comments need to keep up. The file header should say that related keys are also grouped here. The note above TOKEN and PHONE should remind whoever adds a key to put it in the lists further down, otherwise ALL_KEYS and the groups go stale without any error. The sets are also exposed directly as read-only lists, so a logout routine can loop over LOGIN_KEYS and call remove on its editor without knowing the individual names.

A test should pin down a few things. LAST_TIME_KEYS and LOGIN_KEYS are both subsets of ALL_KEYS. ALL_KEYS has no duplicates and contains neither file name. Each list throws UnsupportedOperationException on add. The three checks return the values above for "token", "groupAddLastTime", "shake", "ciapc_anxin" and null. A further check should compare the values of all public static final String fields, minus the two file names, against ALL_KEYS. That would catch a key added later without being listed.

@@ -1,9 +1,14 @@
 /*
  * Holds the names of the app's preference files and the string keys under which settings, refresh
  * times, login data and flags are stored. Every reader and writer must use these same constants,
- * because a value saved under one string cannot be read back under another.
+ * because a value saved under one string cannot be read back under another. Keys that belong
+ * together, such as the refresh times and the login data, are also listed as read-only groups.
  */
 package com.valnelix.oilv1.bean.puseBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sharePreference常量
@@ -36,6 +41,17 @@
 
     public static final String GROUP_ADD = "groupAddLastTime";// 申请加群
 
+    /**
+     * Every key above that stores a last-refresh time. Clearing all of them makes the next check
+     * of each refresh time load fresh data. A new refresh-time key must be listed here too.
+     */
+    public static final List<String> LAST_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLLEAGUE_LASTTIME,
+            PEOPLEBASECOMPANY_LASTTIME,
+            PEOPLEBASESELF_LASTTIME,
+            CONSTANT_LASTTIME_REFRESH,
+            GROUP_ADD));
+
     public static final String UPLOAD_CONTACTS = "uploadContacts";// 上传通讯录
 
     public static final String IS_BACK_FROM_REGISTER = "is_back_from_register";// 从注册页面返回
@@ -50,7 +66,7 @@
 
     /**
      * These are plain key strings. Changing any value here means entries already saved under the
-     * old string are no longer found.
+     * old string are no longer found. A new key also has to be added to the key lists further down.
      */
     public static final String TOKEN = "token";
     public static final String PHONE = "phone";
@@ -67,6 +83,16 @@
     public static final String HEAD = "head"; // 保存用户头像地址
 
     /**
+     * The keys that together make up the saved login: token, phone, password and head image
+     * address. A logout has to remove all of them, otherwise part of the old login stays behind.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            PHONE,
+            PWD,
+            HEAD));
+
+    /**
      * The stored string is 'register_first', whatever the field is called.
      */
     public static final String RRGISTER_FIRST= "register_first";
@@ -74,4 +100,51 @@
     //保存mob点击目标页面成功状态
     public static final String HAS_MOB_CLICK_GOTO_MAIN_SUCCESS  = "has_mob_click_goto_main_success";
 
+    /**
+     * Every key defined in this class, in declaration order. The file names are not keys and are
+     * not included.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INITIALIZE,
+            COLLEAGUE_LASTTIME,
+            PEOPLEBASECOMPANY_LASTTIME,
+            PEOPLEBASESELF_LASTTIME,
+            CONSTANT_LASTTIME_REFRESH,
+            GROUP_ADD,
+            UPLOAD_CONTACTS,
+            IS_BACK_FROM_REGISTER,
+            FIRST_PERFECT_INFO,
+            ISPERFECTINFO,
+            TOKEN,
+            PHONE,
+            IGNORED_VERSION,
+            SHAKE,
+            SOUND,
+            PWD,
+            NEWINFO_REMIND,
+            HEAD,
+            RRGISTER_FIRST,
+            HAS_MOB_CLICK_GOTO_MAIN_SUCCESS));
+
+    /**
+     * @return true if the key stores a last-refresh time
+     */
+    public static boolean isLastTimeKey(String key) {
+        return LAST_TIME_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key is part of the saved login
+     */
+    public static boolean isLoginKey(String key) {
+        return LOGIN_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key is one of the keys defined in this class
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
